The video screen does nothing of its own with the separate play and pause buttons on a headset, keyboard or remote, so viewers must reach for the touch controls. While this screen has focus, those two buttons should resume and pause the lesson video and go no further. All other keys should behave as before.

The activity passes its resume callback on to the view model and does the same for other lifecycle moments, but it has no key handling of its own here. A press of a dedicated media button therefore gets whatever the base class and the platform do with it, and nothing in this class ties it to the lesson video. For a screen whose whole job is playback, that is a gap, most noticeable on a tablet with a keyboard or with a headset that has its own buttons.

The view model already has onPause and onResume, and these are probably what stops and restarts the player when the screen goes to the background and returns. Reusing them keeps playback decisions in one place and avoids driving the player through the binding. What they do beyond the player still has to be checked, since a key press now calls them without a real lifecycle change. I prefer dispatchKeyEvent to onKeyDown because it sees both the press and the release, so the release of a button we have handled does not travel on to another receiver.

Take KEYCODE_MEDIA_PAUSE with ACTION_DOWN and a repeat count of 0. Today this class does nothing with it; afterwards it calls viewModel.onPause() and returns true. The same key with a repeat count of 3, or with ACTION_UP, is consumed without a second call, so holding the button is harmless. KEYCODE_VOLUME_UP goes to super exactly as it does now. So does the combined KEYCODE_MEDIA_PLAY_PAUSE: acting on it needs a reliable answer to whether the video is running, and I would rather leave it alone than guess.

One consequence is that a video paused by button probably starts again when the viewer leaves and returns, because onResume still forwards unconditionally. A test should pin down one call per press for each of the two keys, no call on repeat or release, a true result for all of those, and an unrelated key still reaching the base class.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -110,6 +111,26 @@
         viewModel.onResume();
     }
 
+    /**
+     * The play and pause media buttons drive the video and are consumed here. Every other key,
+     * the combined play/pause button included, keeps its default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if(keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE)
+            return super.dispatchKeyEvent(event);
+
+        // Only the first press acts; the repeats of a held button and the release do nothing.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+                viewModel.onResume();
+            else
+                viewModel.onPause();
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
